Sorting addresses by distance ignores the rule that a point at 0,0 means "no coordinates". Two things go wrong today. When the reference point is not set, the list is reordered by its distance to the 0,0 spot, which throws away the order the suggestions arrived in. When an address has no coordinates, it is placed as if it stood at 0,0. If its point is missing altogether, sorting fails outright.

Wanted behaviour: with no reference point, the list keeps its order. Addresses without coordinates go after all located ones, in their original relative order.

The file sets its own convention for missing coordinates. `CommonGeoPoint.isDefined` treats the exact pair 0,0 as "not set", and `isEmpty` wraps that check so it is null-safe. Address items from the geocoders and the local database carry such points. An item whose coordinates are unknown, or a map position that has not been fixed yet, ends up as 0,0.

`sortByDistances` does not follow this convention. Its comparator calls `getDistanceInKm(first.getGeoPoint(), point)` for each side and compares the results with `Double.compare`. The comment on the point-based `getDistanceInKm` says plainly that an undefined 0,0 point is measured as a real location. So an undefined value passes straight through into the ordering, and there is no check anywhere on the way.

The worse case is an undefined reference point. Every item is then measured against a spot in the ocean off West Africa. Take Moscow at 55.75, 37.62 and St Petersburg at 59.94, 30.31, passed in as [St Petersburg, Moscow]. Against a reference of 0,0 they come out at about 7,160 km and about 7,060 km. The sort therefore swaps them to [Moscow, St Petersburg]. That order means nothing to the user, and it replaces whatever relevance order the geocoder returned. The map screen and the local database probably both pass a point that may not be fixed yet, so this can happen in ordinary use.

The second case is an item without coordinates. Where it lands depends only on how far the reference point is from 0,0. For a user in Moscow, such an item is about 7,060 km away. It sorts after every nearby address only by accident of geography, not because the code means it to. An item whose `getGeoPoint()` returns null goes further wrong: `getDistanceInKm` dereferences it and the whole sort throws.

The behaviour I want has two parts. First, if `isEmpty(point)` holds, `sortByDistances` returns at once and leaves the list alone. There is nothing to measure against, and the incoming order is the best information available. Second, when the reference point is set, located items are ordered by ascending distance as today. Every unlocated item, whether null or 0,0, goes after all located ones. Two unlocated items compare as equal.

Because `Collections.sort` is stable, unlocated items then keep their original relative order at the tail. The priority-city sort in the same file already relies on the same property.

I put the comparison into a small private helper, `compareByDistance`, which takes the two item points and the reference point. The anonymous comparator then stays a one-line delegation. The helper checks `isEmpty` on both sides. If either side is empty, it returns `Boolean.compare(firstEmpty, secondEmpty)`: false orders before true, so a located point comes first and two empty points tie. Only when both sides are located does it call `getDistanceInKm`. This ordering is consistent: located items are compared by a real number, every located item precedes every unlocated one, and unlocated items form one equal class. So the comparator contract holds and the sort cannot complain.

The code suggests another way: make the point-based `getDistanceInKm` return infinity for undefined points, then let `Double.compare` push such items to the end. I am not doing that.

That overload has other callers that depend on its current results. The local database filters with `getDistanceInKm(...) * 1000 > distance`. The map fragment treats a distance below .005 as "the same point", so two undefined points currently count as equal there. The forward geocoding combiner picks the nearer of two results. Changing the overload would silently alter all three. The weakness lies in the ordering, so the fix belongs there.

For the same reason `getDistanceInKm` keeps its behaviour. I only extend its comment to say that `sortByDistances` checks `isEmpty` itself before measuring. I also update the header comment of the file so it describes where unlocated items end up and what happens with no reference point.

There are a few edge cases. A null reference point is covered by the same `isEmpty` check, so it no longer reaches `getDistanceInKm`. A located item that happens to lie at exactly 0,0 is now treated as unlocated and placed last. That follows the documented convention of `isDefined`, which already admits this trade-off. An empty or single-item list is unaffected either way. Distances are still recomputed on every comparison, as the existing comment says. That is unchanged, and I do not touch it here.

For callers, the visible differences are exactly the ones the task asks for. With an undefined reference point the list is no longer reordered at all. Items without coordinates are reliably placed last instead of wherever their distance to 0,0 falls. A null item point no longer makes the sort throw. Located items against a defined point keep exactly the order they get now. The signature of `sortByDistances` does not change, so the map activity and the local database compile and call it as before.

A test should pin down several things. A list sorted against `new CommonGeoPoint(0, 0)` and against null comes back in its input order. With a Moscow reference point, a list mixing two unlocated items and two located ones comes back with the located ones first, nearest first, followed by the unlocated ones in their original relative order. An item whose point is null sorts without an exception and lands among the unlocated ones.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for map points, distances and address text. CommonGeoPoint carries coordinates,
  * and the distance functions compare those points. The sorting helpers use either distance to a
- * point or the service's priority-city list to order address suggestions in place.
+ * point or the service's priority-city list to order address suggestions in place. When sorting
+ * by distance, addresses without coordinates go after all located ones, and an undefined
+ * reference point leaves the list in the order it came in.
  */
 package ru.zenrenix.tmtaxicaller.utils;
 
@@ -91,7 +93,9 @@
 	}
 
 	public static double getDistanceInKm(CommonGeoPoint point1, CommonGeoPoint point2) {
-		// Both points must be non-null. An undefined 0,0 point is measured as a real location.
+		// Both points must be non-null. An undefined 0,0 point is measured as a real location;
+		// sortByDistances checks isEmpty itself before measuring, so it never orders by such a
+		// distance.
 		return getDistanceInKm(point1.getLatitude(), point1.getLongitude(), point2.getLatitude(), point2.getLongitude());
 	}
 
@@ -110,13 +114,19 @@
 		return result.toString();
 	}
 
-	// ближние к точке первыми
+	// ближние к точке первыми; адреса без координат в конце
 	public static void sortByDistances(List<DbAndTMAddresses.AddressItem> addresses, final CommonGeoPoint point) {
-		// Sorts the list in place. The distance of each item is recomputed on every comparison.
+		// Without a reference point there is nothing to measure against, so the list keeps the
+		// order it came in, for example the relevance order of a geocoder.
+		if (isEmpty(point))
+			return;
+		// Sorts the list in place. Collections.sort is stable, so items without coordinates keep
+		// their earlier relative order after all located items. The distance of each located item
+		// is recomputed on every comparison.
 		Collections.sort(addresses, new Comparator<DbAndTMAddresses.AddressItem>() {
 			@Override
 			public int compare(DbAndTMAddresses.AddressItem first, DbAndTMAddresses.AddressItem second) {
-				return Double.compare(getDistanceInKm(first.getGeoPoint(), point), getDistanceInKm(second.getGeoPoint(), point));
+				return compareByDistance(first.getGeoPoint(), second.getGeoPoint(), point);
 			}
 		});
 	}
@@ -149,4 +159,15 @@
 		// 2.
 		return index < 0 ? cities.size() : index;
 	}
+
+	// точки без координат считаются дальше любой заданной и равными между собой
+	private static int compareByDistance(CommonGeoPoint first, CommonGeoPoint second, CommonGeoPoint point) {
+		boolean firstEmpty = isEmpty(first);
+		boolean secondEmpty = isEmpty(second);
+		if (firstEmpty || secondEmpty)
+			// false orders before true, so a located point comes first and two points without
+			// coordinates compare as equal.
+			return Boolean.compare(firstEmpty, secondEmpty);
+		return Double.compare(getDistanceInKm(first, point), getDistanceInKm(second, point));
+	}
 }
